The banner slot decides once, when it is built, whether to show the network ad or the in-app campaign banner. If the campaign banner has nothing at that moment, the network ad is used, and when that request later fails the slot simply stays empty, even if an in-app campaign could fill it. Failed network requests should hand the slot over to the in-app banner whenever it has an ad to show. Callers should not have to change. They should only hear about a failure when neither source can fill the slot.

Today the holder builds both an AdView and an AdBannerView, asks fallbackAdView.hasAd() once in the constructor, and stores the answer in useFallback. Every later call is routed on that flag. getView hands out whichever view was picked, setAdListener passes the caller's listener straight to that view, and loadAd returns true for the AdView as soon as the request is sent. Nothing in the class reacts to what happens after that request.

The gap shows when the AdView path is taken and the network request then fails. The caller's listener receives onAdFailedToLoad directly from the AdView, and the slot holds a view with no ad in it. The in-app banner was built as well, but it is never asked again, even though it is the very thing meant to cover for missing ads. The constructor comment even says the choice "never changes afterwards", so this is a design limit, not an oversight in one branch.

To hand over at the right moment, the holder has to learn about the failure before the caller does. So in the AdView branch of the constructor I install a private forwarding AdListener on the AdView and keep it there for the holder's life. setAdListener now only stores the caller's listener in a field. In fallback mode it still passes the listener to fallbackAdView straight away, as before. The forwarding listener relays onAdLoaded, onAdOpened, onAdClosed, onAdClicked and onAdImpression unchanged, so callers see the same events as today. Only onAdFailedToLoad gets special treatment. Because the forwarder is installed in the constructor rather than in setAdListener, the handover also works for a caller that never sets a listener.

The second problem is the view itself. BannerAdController adds getView() to its container once and later removes the same object, so the holder cannot start returning a different view halfway through. I therefore give the holder its own FrameLayout. The chosen view sits inside it, centred with wrap_content parameters, and getView always returns that frame. A handover then happens inside the frame: the AdView is removed and the AdBannerView is added. The caller's addView and removeView calls keep working on the same object. The other way would be to tell the caller to swap views through some new callback, but that pushes a concern of this class onto every user of it.

On failure, switchToFallback asks fallbackAdView.hasAd() again instead of reusing the constructor's answer. Campaign data probably comes from the database and may have changed since the holder was built. If the answer is still false, nothing changes and the LoadAdError is forwarded to the caller exactly as today. If it is true, useFallback becomes true and the campaign counters get the same new-day check the constructor does in fallback mode. The AdView is removed from the frame and destroyed. Any size given earlier through setAdSize, which I now remember in a field, is applied to the fallback view, along with the caller's listener. Then the fallback view is added and showAd() is called. If showAd() reports false, the caller still gets the failure, because the slot really is empty.

Destroying the AdView inside the switch matters for the lifecycle methods. resume, pause and destroy only reach the AdView while useFallback is false. Once the flag flips they skip it, so the caller's later destroy() does not hit an already destroyed view twice. The fallback view still gets no lifecycle calls from here, as before. I reword that javadoc so it states the "while it is in use" condition, and I extend the loadAd javadoc to say that a later failure may be covered by the fallback view. The file header and class javadoc both say the choice is made once and for good, which is no longer true, so they change too.

I considered calling setAdSize on both views up front so the fallback view is ready in advance. The fallback view's behaviour with a size it may never use is unknown to me, so I only remember the size and apply it at the handover. setAdUnitId stays as it is: the fallback view takes no unit id either way. The same reasoning applies to the listener. It is handed to the fallback view only when that view actually takes over, so an unused AdBannerView never calls back into the caller.

Take the common case where the constructor sees hasAd() false, the caller sets a listener, size and unit id, and loadAd returns true. Suppose the network then reports a no-fill and fallbackAdView.hasAd() is now true. Today the caller's onAdFailedToLoad runs and the slot stays blank. With the change the caller hears nothing about the failure, and the frame now shows the AdBannerView with the remembered size. Any further ad events come through whatever the AdBannerView reports to the listener. If hasAd() is still false at that moment, the caller's onAdFailedToLoad runs with the same error object as today, and the frame still holds the AdView.

Some cases stay exactly as they are. When the constructor already picks the fallback view, no forwarder is installed, loadAd returns showAd() as before, and the frame simply wraps the AdBannerView. A holder whose AdView loads fine never touches the fallback path. The switch guards against running twice by returning false when useFallback is already set. One thing callers will notice is that getView now returns a FrameLayout rather than the ad view itself. Their code only adds and removes it as a plain View, so it still compiles and behaves the same.

The new code needs three imports: FrameLayout and Gravity for the frame, and LoadAdError for the failure callback. The last one belongs to the ads library the file already uses.

A test should pin down four things. A failed network load with a fallback ad available swaps the frame's child and does not reach the caller's onAdFailedToLoad. A failed load without a fallback ad forwards the error unchanged. The other AdListener events still reach the caller while the AdView is in use. After a handover, pause and destroy no longer touch the AdView. It should also check that getView returns the same object before and after the handover.

@@ -1,58 +1,70 @@
 /*
- * The choice between a Google AdView and the in-app AdBannerView is made once, in the constructor:
- * if the fallback view reports an ad, every later call goes to it, otherwise to the AdView.
+ * The constructor picks between the network AdView and the in-app AdBannerView: if the fallback
+ * view reports an ad, every later call goes to it, otherwise to the AdView. When the AdView later
+ * fails to load and the fallback view has an ad by then, the fallback view takes over for good.
  * Callers build the holder, set listener, size and unit id, then call loadAd and forward the
  * lifecycle calls.
  */
 package com.pelrotia.app.francais4e.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.pelrotia.app.francais4e.database.CampaignManager;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 /**
- * Shows either the network AdView or the AdBannerView, chosen once at construction, and routes
- * every call to the one in use.
+ * Shows either the network AdView or the AdBannerView inside one frame, and routes every call to
+ * the one in use. A failed network load hands the frame over to the AdBannerView if it has an ad.
  */
 public class AdBannerHolder {
 
     private final AdView adView;
     private final AdBannerView fallbackAdView;
+    private final FrameLayout container;
 
     private boolean useFallback = false;
+    private AdListener listener;
+    private AdSize adSize;
 
     public AdBannerHolder(Context context) {
         this.adView = new AdView(context);
         this.fallbackAdView = new AdBannerView(context);
-        // Both views are always built, and only hasAd() decides which one is used; the choice
-        // never changes afterwards.
+        this.container = new FrameLayout(context);
+        // Both views are always built. hasAd() picks the starting view; the AdView may still hand
+        // over to the fallback view later if it fails to load an ad.
         this.useFallback = fallbackAdView.hasAd();
 
         // Campaign counters are checked for a new day only when the fallback view is the one in
         // use.
         if (this.useFallback) {
             CampaignManager.resetIfNewDay(context);
+            this.container.addView(this.fallbackAdView, centeredParams());
+        } else {
+            this.adView.setAdListener(new NetworkAdListener());
+            this.container.addView(this.adView, centeredParams());
         }
     }
 
     public View getView() {
-        return (!this.useFallback) ? this.adView : this.fallbackAdView;
+        return this.container;
     }
 
     public void setAdListener(AdListener listener) {
-        if (!this.useFallback) {
-            this.adView.setAdListener(listener);
-        } else {
+        this.listener = listener;
+        if (this.useFallback) {
             this.fallbackAdView.setAdListener(listener);
         }
     }
 
     public void setAdSize(AdSize adSize) {
+        this.adSize = adSize;
         if (this.useFallback) {
             this.fallbackAdView.setAdSize(adSize);
         } else {
@@ -71,7 +83,9 @@
 
     /**
      * For the AdView this returns true as soon as the request is sent, before any ad has loaded;
-     * in fallback mode the result is whatever showAd() reports.
+     * if that request later fails and the fallback view has an ad, the fallback view takes over
+     * instead of the failure being reported. In fallback mode the result is whatever showAd()
+     * reports.
      */
     public boolean loadAd(AdRequest adRequest) {
         boolean visible;
@@ -85,8 +99,8 @@
     }
 
     /**
-     * Resume, pause and destroy reach only the AdView; the fallback view gets no lifecycle calls
-     * from here.
+     * Resume, pause and destroy reach only the AdView, and only while it is in use; after a
+     * handover it is already destroyed. The fallback view gets no lifecycle calls from here.
      */
     public void resume() {
         if (!this.useFallback) this.adView.resume();
@@ -100,4 +114,68 @@
         if (!this.useFallback) this.adView.destroy();
     }
 
+    /**
+     * Hands the frame over to the fallback view after the AdView failed to load. Returns false,
+     * changing nothing, when the fallback view has no ad; otherwise whatever showAd() reports.
+     */
+    private boolean switchToFallback() {
+        if (this.useFallback || !this.fallbackAdView.hasAd()) {
+            return false;
+        }
+        this.useFallback = true;
+        CampaignManager.resetIfNewDay(this.container.getContext());
+        this.container.removeView(this.adView);
+        this.adView.destroy();
+        if (this.adSize != null) {
+            this.fallbackAdView.setAdSize(this.adSize);
+        }
+        if (this.listener != null) {
+            this.fallbackAdView.setAdListener(this.listener);
+        }
+        this.container.addView(this.fallbackAdView, centeredParams());
+        return this.fallbackAdView.showAd();
+    }
+
+    private static FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Forwards the AdView's events to the caller's listener, trying the fallback view first when
+     * the network ad fails to load.
+     */
+    private class NetworkAdListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            if (listener != null) listener.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            if (switchToFallback()) return;
+            if (listener != null) listener.onAdFailedToLoad(error);
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (listener != null) listener.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (listener != null) listener.onAdClosed();
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (listener != null) listener.onAdClicked();
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (listener != null) listener.onAdImpression();
+        }
+    }
+
 }
